The partner list can only show everything it is given. Each row displays a name, state and district, but there is no way to narrow the list by them, so finding one partner in a long list means scrolling. Let a screen show only the partners matching a search text across those three fields, ignoring case. Screens that do not search must behave as they do today.

Rows reach the adapter through `differ`, a public `AsyncListDiffer`, and whatever list is passed to `differ.submitList` is displayed in full. A screen that wants a search box would therefore have to filter the list itself and know which fields a row displays. That knowledge belongs to the adapter, and more than one activity constructs a `PartnerAdapter`, so filtering in each of them would invite slightly different matching rules.

I add `submitMatching`, which takes the full list and the query, filters, and hands the result to `differ.submitList`. The alternative is to keep the full list and the current query inside the adapter, so that a screen only passes the new text. That conflicts with the public `differ`: a screen that submits its list there and then sets a query would filter an empty stored list and lose its rows. Keeping no state avoids this, at the price that the caller passes the full list each time. The KDoc says so, because passing an already narrowed list would make partners impossible to get back when the user deletes a letter.

For matching, I split the query on whitespace and require every word to occur in at least one of the three fields. Take two partners, Ravi in Ludhiana, Punjab, and Asha in Karnal, Haryana. Today, submitting both shows two rows whatever the user is looking for. With the query "ravi punjab", `submitMatching` keeps only the first, since "ravi" occurs in the name and "punjab" in the state. Comparing the whole query with each field would find nothing here, because no single field holds both words. The query "an" keeps both, as it occurs in Ludhiana and in Haryana.

A blank query yields no words, and `all` on an empty list is true, so every partner is shown. Leading or trailing spaces leave empty strings after the split, and these are dropped. Some fields are probably nullable, so `listOfNotNull` leaves out missing values: a partner without a district can still be found by name and never causes a crash. `filter` preserves the order of the list and returns a new one, so the caller's list is not modified. One cost remains: both of the diff callback's checks return false, so every row is still replaced on each submission, including one per keystroke if a screen searches while typing. Changing how rows are compared would affect every screen, so I leave that alone.

The constructor and `differ` stay as they are, so activities that build the adapter from a click listener need no change. The header comment names `differ.submitList` as the way rows are supplied, so it has to mention the second way too. Tests should pin down a match in each of the three fields, differing case, two words found in different fields, a word that matches nothing, a blank query returning the full list in order, and a partner with a missing field if the entity allows one.

@@ -1,7 +1,7 @@
 /*
- * Shows partner details as rows of name, state and district, supplied through differ.submitList. A
- * tap on a row's ivAgpr view passes that row's PartnerDetails to the click lambda given at
- * construction.
+ * Shows partner details as rows of name, state and district, supplied through differ.submitList, or
+ * through submitMatching to show only the partners that match a search text. A tap on a row's ivAgpr
+ * view passes that row's PartnerDetails to the click lambda given at construction.
  */
 package com.caltalio.krishefield.ui.adapter
 
@@ -38,6 +38,30 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Shows only the partners that match [query], in the order they have in [partners].
+     *
+     * A partner matches when each word of [query] occurs in its name, state or district, ignoring
+     * case. The words may occur in different fields, and a blank query matches every partner.
+     *
+     * Neither argument is kept, so pass the full list again whenever the query changes.
+     *
+     * @param partners all partners to search in
+     * @param query search text, with words separated by whitespace
+     */
+    fun submitMatching(partners: List<PartnerDetails>, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        differ.submitList(partners.filter { matches(it, words) })
+    }
+
+    private fun matches(partner: PartnerDetails, words: List<String>): Boolean {
+        // Only the fields that a row displays are searched, so the user can see why a row matches.
+        val shownFields = listOfNotNull(partner.name, partner.state, partner.district)
+        return words.all { word ->
+            shownFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with the parent but not attached, so the item XML's layout params apply and
         // RecyclerView attaches the view itself.
